Every time the summary screen prices delivery for one of the four delivery bureaus, it appends a new delivery line to the shared result list and never takes it out again. If the user leaves this screen and comes back from the previous step, or the screen is recreated, the next visit appends a second delivery line. The totals, the service fee, the bonus cap and the submitted order items then count delivery twice.

Each visit should show and send exactly one delivery line. Once the screen is gone, for any reason, the shared list should hold no delivery line from it.

Delivery pricing ends in the success branch of CalkDeleveryAmount's onResponse. There a new Automatic_result is built from the response body and appended to ResultAction.getInstance().getList(), and the chain then continues with getDistributer(Guid). The comment beside that append says why it matters: the append happens before getDistributer, so CollectList, the list view and the sums in CalkResult all include the delivery entry. The delivery charge therefore lives as an ordinary item in a list that outlives this activity, because ResultAction is a singleton.

Nothing in the activity removes that entry. ActionActivity starts ResultActivity with an intent, and that earlier screen probably stays on the back stack until this one finishes it on a success, a rejection or a missing balance. So the ordinary path of going back one step and pressing continue again creates a fresh ResultActivity over the same shared list. The new instance runs the same pricing chain and appends another delivery entry next to the old one. A configuration change has the same effect, because it destroys the activity and runs onCreate again.

Here is an example. Say the chosen items add up to 1000 and the service answers with a delivery charge that adds 300 to the price sum, with a service percent of 5. On the first visit the sum is 1300, the fee is 65 and the subtotal is 1365. Going back and returning appends a second delivery entry, so the sum becomes 1600, the fee 80 and the subtotal 1680, and the 60 percent bonus cap grows with them. A third visit adds another 300. CollectList copies every entry of the result list into the item list that CreateOrder sends, so the server also receives the delivery line twice. The user sees a wrong total and submits a wrong order without doing anything unusual.

The root cause is that the entry has no owner. The activity appends it and then forgets which object it appended. I want the activity to remember the exact entry it created and to remove that same object when the activity goes away. Then the shared list leaves this screen in the state it had when the screen was entered. A field DeliveryItem holds the reference and is set right after the append in the success branch.

Removal goes in onDestroy. Every way out of this screen ends there: the back arrow, the finishes after a successful or rejected order, the jump to the profile screen, the error finishes and a recreation. A single hook therefore covers all of them, and I do not have to sprinkle removals over the many branches that call finish(). Recreation is also handled, because the old instance is destroyed before the new one runs onCreate. The old entry is gone before the new instance prices delivery again.

An alternative would be to look for an existing delivery entry by value before appending, using the constant passed to the Automatic_result constructor. I do not want to depend on which field that 13005 fills or on whether Automatic_result defines equals. It could also match a line that an earlier step put in the list on purpose. Comparing by reference, with ==, removes only the object this instance created. I walk the list backwards by index and call remove(i) with an int, which picks the index overload, so no equals implementation is involved.

Another alternative is to clear the delivery entry in ClearSingleton. That method only clears the two OrderDistribItems lists after an order is sent or rejected or when the dialog_bad refuse button is pressed, and it is not reached on the back arrow, which is the main way to trigger the duplicate. It also has a different job: it resets the item lists, not the result list that earlier screens built.

There is a timing gap. CalkDeleveryAmount is asynchronous. If the user leaves while the delivery request is in flight, onDestroy runs first and finds nothing to remove. The response then arrives and appends an entry that no instance will ever remove, which is exactly the leak I am closing. So onDestroy sets a Destroyed flag, and onResponse returns at once when the flag is set, before any toast, finish or getDistributer call. Continuing the chain on a dead screen would only rebuild the shared item lists and start more requests for nothing, so stopping there is right too. onCreate resets both DeliveryItem and Destroyed next to the existing reset of Homeward and Click, so each instance starts clean.

I also make SetCalkDeleveryAmount call the removal helper before it sums the score. Within one instance the chain runs once, so at that point the reference is normally null and the call does nothing. The call makes the method safe to run a second time, though. If it ever is, the score sent for pricing will not include this screen's own earlier delivery line, and the list will not end up with two entries from the same screen. This is cheap and keeps the rule "at most one delivery entry per screen" true inside the method that starts the pricing.

One effect a caller can notice is that after a successful order the shared result list no longer keeps the delivery entry once this screen finishes. The entry was only a pricing artefact of this screen. The order has already been sent with it by then, and ResultEndActivity receives the order number through the "Number" extra rather than from this list. Still, that is a difference in the singleton's state after the flow ends, and it is intended.

Edge cases: bureaus that fall into the default branch never append anything, so DeliveryItem stays null and both the helper and onDestroy do nothing. In the status-200 branch with a null body nothing is appended, so nothing needs to be removed. A non-200 status appends nothing either. If the list were cleared elsewhere in the meantime, the backward loop simply finds no match, and the reference is dropped anyway.

The comments that describe the append and the CalkDeleveryAmount doc comment need to say that the entry now belongs to the instance and is removed on destroy, and that late responses are ignored. The CollectList and CalkResult comments still hold, since while the screen is alive the delivery entry is in the list exactly as before.

A test built on the summary activity should check several things. It should enter the screen for a delivery bureau and check that the result list grows by exactly one entry. It should destroy the activity and check that the list is back to its original size with the original items untouched. It should create the screen again and check that there is still only one delivery entry. A delivery response delivered after destruction must leave the list unchanged and must not start the distributor lookup. A default-branch bureau should leave the list size the same before and after the screen's lifetime.

@@ -107,6 +107,16 @@
      * it.
      */
     private ImageView img;
+    /**
+     * The delivery entry this screen appended to the shared result list, or null when none was
+     * added. It is removed again in onDestroy, so every visit prices delivery exactly once.
+     */
+    private Automatic_result DeliveryItem;
+    /**
+     * Set in onDestroy. A delivery response that arrives afterwards is dropped instead of being
+     * appended to the shared list, where no instance could remove it.
+     */
+    private boolean Destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,10 @@
         // Both flags are reset on every creation, so a recreated activity accepts a fresh Save.
         Homeward = false;
         Click = true;
+        // No delivery entry belongs to this instance yet, and its responses are accepted until
+        // onDestroy.
+        DeliveryItem = null;
+        Destroyed = false;
         df = new DecimalFormat("###,###.##");
         LinearLayout layout = (LinearLayout) findViewById(R.id.PaymentBar);
         // Must run before CheckBureauType, because later requests build their paths from Guid.
@@ -242,6 +256,9 @@
     public void SetCalkDeleveryAmount()
     {
         if (StartActivity.hasConnection(this)) {
+            // Drop a delivery entry this screen added earlier, so the score below and the lists
+            // built later hold at most one delivery entry from this screen.
+            RemoveDeliveryItem();
             // Total score is the sum of score times quantity, e.g. items (10 × 2) and (5 × 1) give
             // 25, and it is sent as the basis for the delivery charge.
             Double SumScore = 0.0;
@@ -290,7 +307,9 @@
 
     /**
      * Posts the delivery request. A successful response adds a delivery entry to the shared result
-     * list and then continues the chain through getDistributer.
+     * list and then continues the chain through getDistributer. The entry is remembered in
+     * DeliveryItem and removed again when this screen is destroyed. A response that arrives after
+     * that is ignored.
      */
     public void CalkDeleveryAmount(DeleveryAmaunt ammaunt)
     {
@@ -303,6 +322,11 @@
         call.enqueue(new Callback<Double>() {
             @Override
             public void onResponse(Call<Double> call, Response<Double> response) {
+                // A screen that is already destroyed has nobody to remove the entry again, so a
+                // late response is dropped and the chain stops here.
+                if (Destroyed) {
+                    return;
+                }
                 // Any status other than 200 closes the activity. Click is restored as well.
                 if (response.code() != 200)
                 {
@@ -325,6 +349,9 @@
                         // Appended before getDistributer, so CollectList, the list view and the
                         // sums in CalkResult all include the delivery entry.
                         ResultAction.getInstance().getList().add(automatic_result);
+                        // Remembered so that exactly this object is taken out of the shared list
+                        // when the screen goes away, and a later visit does not add a second one.
+                        DeliveryItem = automatic_result;
                         getDistributer(Guid);
                     }
                 }
@@ -744,6 +771,35 @@
     }
 
     /**
+     * Takes the delivery entry this screen appended out of the shared result list. Does nothing
+     * when no entry was added, for example for bureaus without a delivery charge.
+     */
+    public void RemoveDeliveryItem()
+    {
+        if (DeliveryItem != null) {
+            // Compared by reference, so only the entry this screen created is removed, never an
+            // item the earlier screens put in the list.
+            for (int i = ResultAction.getInstance().getList().size() - 1; i >= 0; i--) {
+                if (ResultAction.getInstance().getList().get(i) == DeliveryItem) {
+                    ResultAction.getInstance().getList().remove(i);
+                }
+            }
+            DeliveryItem = null;
+        }
+    }
+
+    /**
+     * Every way out of this screen ends here, including recreation, so the shared result list
+     * leaves with no delivery entry from this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        Destroyed = true;
+        RemoveDeliveryItem();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the Guid synchronously on the calling thread. create_db is called before open, and an
      * open failure is rethrown unchanged.
      */
